When an addRepetitions request is cancelled while its token refresh is still running, the cancellation is lost. The handler builds a new call and dispatches it anyway, so repetitions the caller has given up on can still be sent.

A cancellation made during the refresh should stop the request. The caller should then receive a failure that says the request was cancelled, whether the refresh succeeds or fails. A cancellation made through `callRef` once dispatching has begun should reach the new call. Requests that are not cancelled should give the caller the same results as today.

When the refresh succeeds, the handler builds `newCall`, checks the local network, and hands the call to `isAvailable`, which leads to the enqueue. Only after that does it set `callRef.element = newCall`. During the whole refresh, `callRef.element` is still the earlier call, so a caller who cancels through the reference cancels that one. Nothing on this path ever reads the earlier call's cancelled state, so `newCall` starts out uncancelled and goes ahead.

The order of the last two steps adds a second, smaller gap. While `isAvailable` is running, `callRef` still holds the earlier call. If the availability check does some or all of its work before returning, a cancellation in that window also hits a call that no longer matters. Assigning the reference before dispatch closes this gap. From then on `cancel()` acts on `newCall`, and Retrofit fails a call that was cancelled before being enqueued instead of sending it.

For the first gap, I read the earlier call out of `callRef`, store `newCall` there, and only then look at `isCanceled` on the earlier call. Checking before the swap would be simpler to read, but a cancellation landing between the check and the swap would be missed. With the check placed last, anything recorded on the earlier call up to that moment is seen. A very narrow race remains if another thread has already fetched the earlier call and cancels it just after the check. Closing that would need a lock shared with whoever cancels, and I don't think that is justified here.

Another option is to return at the very top when the earlier call is cancelled. I prefer not to, because the handler also registers the refreshed token for later `FirebaseToken` lookups, and that token is useful to other requests even if this one was abandoned. Building a Retrofit call sends nothing, so creating `newCall` and then dropping it costs very little. I also cancel `newCall` in this case, so that whoever reads `callRef` afterwards finds a cancelled call and not one that looks ready to run.

The caller still needs an answer, because staying silent could leave a screen waiting. I wrap an `IOException` in `NetworkServiceError.Failure`, the type the `catch` block already uses for unexpected errors. Retrofit also reports cancelled calls as an `IOException`, so the cause has a familiar shape. This result goes straight to `callback` without passing through the `catch`, which means an ordinary cancellation is not recorded to Crashlytics as an error.

Take a request cancelled midway through a refresh that succeeds, with the network up. At present `NetworkUtils().isNetworkAvailable()` is true, so the call goes to `isAvailable` and the repetitions can be sent. With the new order, the earlier call's `isCanceled` is true, `newCall` is cancelled, and the caller gets `Failure` with the message "Request cancelled during token refresh". If the same refresh fails instead, the caller currently receives `lastError`; it will now receive the cancellation failure. Without a cancellation, a failed refresh still yields `lastError`, and a missing network still yields `ConnectionFailure.NetworkUnavailable`.

One side effect concerns `callRef` itself. If the network check or the availability lookup throws, the reference now already holds `newCall`, whereas today it keeps the earlier call. That seems right, since the earlier call is finished by then. The offline branch still leaves `callRef` on the new call, as it does now. Because `element` is a Java field and may be null, I read its state with a safe call and treat a missing call as not cancelled. The header comment describes the old order, so it has to change too.

Tests should pin down four cases with a fake call. A cancelled earlier call with a successful refresh must never reach `isAvailable` and must produce exactly one callback. A cancelled earlier call with a failed refresh must report the cancellation and not `lastError`. An uncancelled request must be dispatched as before. Finally, a fake availability check that inspects `callRef` during `isAvailable` should find the new call already there.

@@ -1,9 +1,10 @@
 /*
  * Continues an addRepetitions request once a token refresh finishes. On success it registers a
  * factory so later FirebaseToken lookups return the new token, and builds a new call with that
- * token in bearer form. It passes that call to the availability check, which enqueues it, and then
- * points callRef at the new call. On refresh failure the caller receives lastError rather than the
- * refresh error.
+ * token in bearer form. It points callRef at the new call and then passes that call to the
+ * availability check, which enqueues it. On refresh failure the caller receives lastError rather
+ * than the refresh error. If the request was cancelled through callRef during the refresh, nothing
+ * is sent and the caller receives a cancellation failure in both cases.
  */
 package fit.vitruve.vitruve.data.repositories.encoderAnalyticsRepository
 
@@ -19,6 +20,7 @@
 import fit.vitruve.vitruve.presentation.models.FirebaseToken
 import fit.vitruve.vitruve.presentation.utils.dependencyInjection.getInjected
 import fit.vitruve.vitruve.presentation.utils.dependencyInjection.registerSingleton
+import java.io.IOException
 import kotlin.jvm.internal.Ref
 import okhttp3.ResponseBody
 import retrofit2.Call
@@ -43,8 +45,11 @@
                     encoderId,
                     repetitionsCountEntity
                 )
-                // With no local network the call is never enqueued.
-                if (!NetworkUtils().isNetworkAvailable()) {
+                if (!replaceCurrentCall(newCall)) {
+                    // Cancelled during the refresh, so the repetitions are not sent.
+                    callback(cancelledResult())
+                } else if (!NetworkUtils().isNetworkAvailable()) {
+                    // With no local network the call is never enqueued.
                     callback(Result.failure(NetworkServiceError.ConnectionError(ConnectionFailure.NetworkUnavailable)))
                 } else {
                     getInjected(AvailabilityRepository::class).isAvailable(AvailabilityResultHandler(
@@ -52,8 +57,6 @@
                         newCall
                     ))
                 }
-                // Set in both branches, including when the call was never enqueued.
-                callRef.element = newCall
             } catch (e: Throwable) {
                 // Errors while registering, building or dispatching become Failure and are
                 // recorded to Crashlytics.
@@ -63,8 +66,29 @@
         }
         refreshResult.onFailure {
             Log.e("retrofit", "Could not refresh token")
-            callback(Result.failure(lastError))
+            // A cancelled request reports its cancellation, not the error that led to the refresh.
+            if (callRef.element?.isCanceled == true) {
+                callback(cancelledResult())
+            } else {
+                callback(Result.failure(lastError))
+            }
         }
     }
 
+    // Points callRef at newCall, so that later cancellations reach it. Returns false, with newCall
+    // cancelled as well, when the call it replaces was already cancelled.
+    private fun replaceCurrentCall(newCall: Call<ResponseBody>): Boolean {
+        val previousCall = callRef.element
+        callRef.element = newCall
+        // Checked after the swap, so a cancellation made just before it is not missed.
+        if (previousCall?.isCanceled == true) {
+            newCall.cancel()
+            return false
+        }
+        return true
+    }
+
+    private fun cancelledResult(): Result<ResponseBody> =
+        Result.failure(NetworkServiceError.Failure(IOException("Request cancelled during token refresh")))
+
 }
